When a clip has a matching segment but none of the reversed outputs has the same source path, the editor re-transcodes the whole clip, even if a stored output already covers its start-to-end window. The range match is only tried for clips without a matching segment. Both lookups should be tried before transcoding, so any usable reversed output is reused and an expensive transcode is avoided.

In the reverse-clip branch, `hasMatchingSegment(clipItem)` picks one of two lookups as an `if`/`else`. With a segment, the code searches `metadata.items` for an item whose `clipSource.path` equals the clip's source path. Without one, it checks that `metadata.source.path` is the clip's file. It then looks for the first item whose `start`/`end` covers the clip's start and end. If the path search finds nothing, the `else` never runs. Control drops to range validation, the perf marker and a full transcode, even when a covering item would satisfy the range lookup.

The smallest change that matches the intent is to make the range lookup a fallback rather than an alternative. The path branch already returns as soon as it stores a `ReversibleItem`. So anything that reaches its end found no match and can safely go on into the range lookup. I drop the `else` and keep the range code in its own block with its existing indentation. This leaves its locals (`sourcePath`, `iter`, `match`, `builder`) scoped as they are. It also avoids re-indenting the whole range branch.

I considered merging both lookups into one helper that returns a match. The two branches build the clip differently, though: the path branch sets the source to `metadata.source` and the range branch to `match.clipSource`. A shared helper would need to carry that difference and would grow well past the purpose. I also update the comment on the path lookup so it no longer suggests that a miss goes straight to transcoding.

Edge cases. For a clip without a matching segment, behaviour is unchanged: the range lookup runs exactly as before. For a clip with a segment whose path lookup succeeds, the early return means the range lookup is never reached. The fallback only helps when `metadata.source.path` equals the clip's source path. A clip that already points at a reversed file probably has a different path there, so it falls through to transcoding as today. Without metadata both lookups are still skipped. A test should cover the hasSegment-true, path-miss, range-hit case and check that the state becomes a `ReversibleItem` with no transcode started. It should also pin the path-miss, range-miss case, which must still reach the transcode.

Example: `hasMatchingSegment` is true, the clip's source path and `metadata.source.path` are both "/a.mp4", and the clip runs from 1000 to 3000 ms. The only item has `clipSource.path` "/r.mp4" and spans 0 to 5000 ms. Today the path search finds no "/a.mp4" item and the clip is transcoded. With the fallback, the item covers 1000–3000. A clip with source "/r.mp4" is built, with crops derived from `match.end` = 5000 at speed 1.0, and stored as a `ReversibleItem`. The method returns without transcoding.

@@ -164,7 +164,8 @@
                 // Find by source path
                 String sourcePath = clipItem.source.path;
                 // The first item whose clip source path equals this clip's source path wins; later
-                // duplicates are ignored.
+                // duplicates are ignored. When no item matches, the range lookup below runs instead
+                // of going straight to transcoding.
                 Checks.checkNotNullWithTag(sourcePath, 1);
                 Iterator iter = metadata.items.iterator();
                 ReversedVideo match = null;
@@ -209,7 +210,10 @@
                     }
                     return UnitValue.DEFAULT;
                 }
-            } else {
+            }
+            // The range lookup runs for clips without a matching segment and also when the path
+            // lookup above finds no item, so a covering output is reused before transcoding.
+            {
                 // Try start/end time match
                 String sourcePath = clipItem.source.path;
                 // Second lookup: the metadata source must be this clip's file, and the first item
